Encrypting anything longer than one RSA block fails today. PKCS#1 v1.5 accepts at most the key size in bytes minus 11 per call, which is 245 bytes for a 2048-bit key. Longer input makes the cipher throw, and the caller only gets null, so a JSON body or token of a few hundred bytes cannot be encrypted with this helper. Longer input should be encrypted in consecutive blocks with the ciphertexts joined in order. Input that already fits must give exactly the output it gives today.

Right now `encrypt` parses the Base64 key, builds one `RSA/ECB/PKCS1Padding` cipher, initialises it for encryption and calls `doFinal(source)` once. The comment just above that call already states the limit. PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one call accepts at most the modulus length in bytes minus 11. Anything longer throws `IllegalBlockSizeException`. The multi-catch swallows it and the method returns null. For a 2048-bit key the limit is 245 bytes, and for a 1024-bit key it is 117. So the method is only usable for short secrets, and a caller cannot tell "too long" apart from "bad key".

The usual way to encrypt longer data with bare RSA and this padding is to cut the plaintext into chunks of at most that limit. Each chunk is encrypted with its own `doFinal`, and the ciphertext blocks are concatenated. Every ciphertext block is exactly as long as the modulus in bytes, so a receiver can split the result again at fixed boundaries. I don't want to switch to a hybrid scheme here, such as wrapping a random symmetric key. That would change what the output means for every input, including the short ones that work today. The file's job is RSA public-key encryption, and block splitting stays within that job.

The key constraint is compatibility. Any input that fits in one block must keep taking exactly the same path: one `doFinal(source)` on the same cipher. So the new logic only branches when `source.length` is larger than the computed plaintext limit. Empty input also stays on the single-call path, because its length is 0, which is never above the limit. It still produces one encrypted block, the same as now. A null `source` currently reaches `cipher.doFinal(null)`, which throws an unchecked exception the catch does not cover. I keep that by checking `source == null` first and sending it down the same single-call path. Reading `source.length` first would throw a different exception.

To get the limit I need the modulus size. `parsePublicKey` uses `KeyFactory.getInstance("RSA")`, so the key it returns is in practice an `RSAPublicKey`. I compute `(modulus.bitLength() + 7) / 8` and subtract a named constant of 11 for the padding overhead. The rounding matters for moduli whose bit length is not a multiple of 8. If the key is somehow not an `RSAPublicKey`, the helper returns -1. The caller then treats a non-positive limit as "unknown" and falls back to the single call, so behaviour is exactly what it is today. A null key never gets that far, because `cipher.init` with a null key already throws `InvalidKeyException`, which the catch turns into null just as before.

For the chunked path I loop with an offset. Each step takes `Math.min(blockSize, source.length - offset)` bytes, passes them to `cipher.doFinal(source, offset, length)`, and writes the result into a `ByteArrayOutputStream`. After `doFinal` a `Cipher` goes back to the state it had right after `init`, so reusing one instance for every block is correct and avoids re-initialising. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper only declares `BadPaddingException` and `IllegalBlockSizeException`. Both are already in the multi-catch, so a failure partway through still gives null and no partial ciphertext leaks out.

Two examples with a 2048-bit key. A 100-byte input is under 245, so both the old and new code do one `doFinal` and return 256 bytes. A 300-byte input makes the current code throw inside `doFinal` and return null. The new code encrypts bytes 0–244 and then 245–299 as two blocks, 245 and 55 bytes of plaintext, and returns 512 bytes. An input of exactly 245 bytes stays on the single path in both versions, because the check is `<=`, and gives 256 bytes. An input of 490 bytes gives two full blocks and 512 bytes. It does not leave an empty trailing chunk, because the loop stops as soon as `offset` reaches the length.

The helper that computes the limit and the chunk loop stay private. Nothing outside needs them, and keeping them private avoids growing the public surface of a final utility class. The signature of `encrypt`, the `TAG` and `DEBUG` fields and `parsePublicKey` all stay as they are. I need two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`, placed in the existing alphabetical groups.

Several comments become false and need updating. The comment above `doFinal` currently says longer input throws and the method returns null. That is no longer true, so it should instead describe the single call for short input and block-by-block encryption with joined ciphertext for long input. The header comment says `encrypt` "runs a PKCS#1 v1.5 cipher" and should mention the splitting. The Javadoc of `encrypt` should also say that oversized data is encrypted in segments, in the same Chinese style as the surrounding docs.

One consequence for the receiving side is worth stating plainly. Output longer than one modulus length is a sequence of independent RSA blocks, and whoever decrypts it must split at the modulus size. This does not change anything that works today, because such inputs never produced output before.

A test should pin down several cases. Input of exactly the limit size gives one block, and limit plus one gives two blocks of modulus length each. Empty input still gives one block. Decrypting each block of a long ciphertext with the matching private key and concatenating the results gives back the original bytes. An invalid key still yields null whatever the input length, and a null key yields null too. Since PKCS#1 encryption is randomised, the test should compare by round-trip decryption, not against fixed ciphertext bytes.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key given as Base64 text. parsePublicKey decodes the text into
- * X.509 key bytes and builds the key, and encrypt then runs a PKCS#1 v1.5 cipher with it. Each
+ * X.509 key bytes and builds the key, and encrypt then runs a PKCS#1 v1.5 cipher with it. Input
+ * longer than one RSA block is split into blocks whose ciphertexts are joined in order. Each
  * caught failure gives null instead of an exception.
  */
 package unnamed;
@@ -8,10 +9,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -33,12 +36,16 @@
     /** 日志输出标志 **/
     public static final boolean DEBUG = false;
 
+    /** PKCS#1 v1.5 填充占用的字节数 **/
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     private RsaUtils() {
 
     }
 
     /***
-     * 使用公钥加密数据
+     * 使用公钥加密数据。<br>
+     * 超出单次加密上限的数据按块分段加密，密文块按顺序拼接。
      */
     public static byte[] encrypt(byte[] source, String key) {
         PublicKey pubKey = parsePublicKey(key);
@@ -47,14 +54,47 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             // PKCS#1 padding limits one call to the key size in bytes minus 11, e.g. 245 bytes for
-            // a 2048-bit key; longer input throws IllegalBlockSizeException and the method returns
-            // null.
-            resultByte = cipher.doFinal(source);
+            // a 2048-bit key. Input up to that size is encrypted in a single call; longer input is
+            // split into blocks of that size, each block is encrypted on its own and the
+            // ciphertext blocks, each as long as the key size in bytes, are joined in order.
+            int blockSize = maxPlainBlockSize(pubKey);
+            if (source == null || blockSize <= 0 || source.length <= blockSize) {
+                resultByte = cipher.doFinal(source);
+            } else {
+                resultByte = encryptInBlocks(cipher, source, blockSize);
+            }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             // 加密失败时返回 null
         }
 
         return resultByte;
+    }
+
+    /***
+     * 按块加密超出单次上限的数据，密文块按顺序拼接
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, byte[] source, int blockSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < source.length) {
+            int length = Math.min(blockSize, source.length - offset);
+            byte[] block = cipher.doFinal(source, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    /***
+     * 计算单次 PKCS#1 v1.5 加密可接受的最大明文字节数，非 RSA 公钥返回 -1
+     */
+    private static int maxPlainBlockSize(PublicKey pubKey) {
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     public static PublicKey parsePublicKey(String key) {
